Hiding and showing a section of grouped views gets confused when requests overlap with a running slide. If the group is hidden with animation and then shown before the slide-up finishes, or if animation is switched off and the group shown, the old slide-up can still end and hide everything, contradicting the last request. Repeating a hide mid-slide restarts the slide from the top, and an animated INVISIBLE silently becomes GONE. The group should always settle in the state last asked for, interrupted slides should reverse or stop cleanly, and the exact hidden value requested should be honoured.

Today the animator has no memory of what it is doing. Whether a call to setVisibility is redundant is judged from the first view alone: its current visibility, plus whether its current animation is the shared slideUp. Everything else follows from what the Android views happen to report at that moment. The slide-up listener then unconditionally sets every view to View.GONE when it fires, and the slide-down listener unconditionally runs the scroll logic.

That gap shows up as soon as requests overlap. Take the sequence: animation enabled, setVisibility(View.GONE), then setAnimationEnabled(false) and setVisibility(View.VISIBLE) while the slide-up is still playing. The first view reports VISIBLE (a slide-up leaves views visible until its end), but its animation is slideUp, so the early return is skipped. The non-animated branch sets VISIBLE, which changes nothing, and leaves the slide-up running. When it ends, the listener sets every view GONE. The group finishes hidden although the last request was to show it.

The same weakness affects the animated path. A show that interrupts a slide-up starts slideDown on each view, replacing slideUp, but whether the replaced animation's end callback still fires depends on the platform version. If it does, the listener hides the group right after it was asked to appear. Conversely a hide that interrupts a slide-down may still let the slide-down's end run the scroll logic for views that are on their way out.

Repeated hides are also clumsy. Calling setVisibility(View.GONE) twice within one slide-up compares GONE against the first view's VISIBLE, finds them different, and restarts slideUp on every view, so the group jumps back to the top of the slide. And with animation on, INVISIBLE is accepted but the listener always applies GONE, which the comment in the non-animated branch openly admits. Relying on getAnimation() is shaky too: whether a finished animation is still attached to a view probably depends on its fillAfter setting in the animation resource, which this class does not control.

I want the animator to keep its own state instead of inferring it. Two fields are enough: runningAnimation, which holds slideUp or slideDown while one of the shared animations is playing on the group and null at rest, and requestedVisibility, the hidden value the last hide asked for. I considered an enum of shown, showing, hiding and hidden, but the two animation objects already identify the direction, and comparing against them reads naturally in the listeners, which receive the animation anyway.

Both listeners then start with a guard. The slide-up end does nothing unless runningAnimation is still slideUp; otherwise it clears the field and applies requestedVisibility to every view. The slide-down end likewise returns unless runningAnimation is still slideDown, so an interrupted show never scrolls. With those guards it no longer matters whether a replaced or cleared animation fires its end callback or not: either way the stale end is ignored.

setVisibility is rewritten around that state. The current visibility is the target while an animation runs (requestedVisibility during a slide-up, VISIBLE during a slide-down) and the first view's visibility at rest; an equal request returns early as before. Without animation, any running slide is cancelled first and the value is applied directly. With animation, a show marks slideDown as running, sets VISIBLE and starts the slide on every view, exactly as today apart from the bookkeeping. A hide records the requested value; if a slide-up is already running, that is all, so the slide continues and simply ends on the new value. If the group is at rest and already hidden, switching between GONE and INVISIBLE is applied at once, since there is nothing on screen to slide. Otherwise slideUp is marked running and started.

Cancelling lives in one small helper, cancelRunningAnimation, placed at the end of the class. The order inside it matters: it clears runningAnimation before calling clearAnimation on the views, so if clearAnimation fires the end callback synchronously, the guard already sees nothing pending. It returns the animation it cancelled so the caller can finish what that animation was heading for.

setAnimationEnabled uses it. Turning animation off while a slide-up runs settles the group immediately on requestedVisibility; while a slide-down runs the views are already VISIBLE, so clearing is enough, and the scroll is skipped. Turning it on changes nothing beyond the flag. I prefer settling here over leaving the animation to finish, because once the flag is off the caller expects every later request to take effect synchronously, and a pending end is exactly what produced the wrong final state.

With the new lines the first sequence goes differently. The hide sets runningAnimation to slideUp and requestedVisibility to GONE. Disabling animation cancels it and sets every view GONE at once. The following show finds GONE, differs from VISIBLE, and sets VISIBLE directly; nothing is left to hide the group later, so it ends visible. For the double hide, the second GONE sees a current visibility of GONE (the target of the running slide-up) and returns, so the slide is not restarted. An animated INVISIBLE now ends with the views INVISIBLE rather than GONE.

Some edge cases need care. The early return for an empty group stays first, so neither state field is touched for it. A show requested during a slide-down returns early as before. Hiding an at-rest hidden group with the other hidden value used to start a slide-up on views that are probably never drawn, so its end likely never fired; now the value is applied directly. The slide-up listener still fires once for the shared instance and hides all views together, as before. The scroll logic itself is left as it is; only its entry is guarded.

Callers that pass only VISIBLE and GONE, as the section base class does when it shows and hides its animator, see the same results in the uninterrupted cases: a show still slides down and scrolls, and a hide still slides up and ends GONE. The differences a caller could notice are that interrupted requests now end in the last requested state, that disabling animation mid-slide completes the slide immediately, and that INVISIBLE is honoured with animation. The class header and the comments around the listeners and both branches are updated so they no longer claim that animated hides always end as GONE.

A test, probably under Robolectric or an instrumentation runner, should pin down: hide then show before the slide-up ends leaves the views VISIBLE after the animation time passes; hide, disable animation, show leaves them VISIBLE; two hides in a row do not restart the animation on the first view; an animated INVISIBLE ends INVISIBLE; and a hide during a slide-down triggers no smoothScrollBy on the scroll view.

@@ -3,8 +3,10 @@
  * slide-down can scroll a ScrollView so the last added view comes into sight. Callers add views,
  * optionally enable animation, and optionally set a scroll view with its activity, then call
  * setVisibility. One slide-up and one slide-down Animation object are shared by every view in the
- * group. The slide-up listener hides all views when the animation ends, and the slide-down
- * listener does the scrolling.
+ * group. The animator remembers which of the two is running and which hidden value was asked for
+ * last, so a request that arrives mid-animation reverses or cancels it instead of being undone
+ * when the old animation ends. The slide-up listener applies the requested hidden value (GONE or
+ * INVISIBLE) when the animation ends, and the slide-down listener does the scrolling.
  */
 package com.obtavio.actiplans.android.common;
 
@@ -31,22 +33,42 @@
     private Animation slideUp = AnimationUtils.loadAnimation(APApplication.getContext(), R.anim.slide_up);
     private Animation slideDown = AnimationUtils.loadAnimation(APApplication.getContext(), R.anim.slide_down);
 
+    // The shared animation currently playing on the group, or null when the group is at rest.
+    private Animation runningAnimation = null;
+    // The hidden value the last hide asked for; the slide-up end applies it.
+    private int requestedVisibility = View.GONE;
+
     public void addView(View view) {
         views.add(view);
     }
 
     public void setAnimationEnabled(boolean isAnimationEnabled) {
         this.isAnimationEnabled = isAnimationEnabled;
+        // Turning animation off mid-animation settles the group at once in the state the running
+        // animation was heading for, so it does not finish later on its own.
+        if (!isAnimationEnabled) {
+            Animation cancelled = cancelRunningAnimation();
+            if (cancelled == slideUp) {
+                for (View view : views) {
+                    view.setVisibility(requestedVisibility);
+                }
+            }
+        }
     }
 
     public ViewVisibilityAnimator() {
-        // The animation only moves what is drawn, so the views must be set GONE here once the
-        // slide-up ends.
+        // The animation only moves what is drawn, so the views must be hidden here once the
+        // slide-up ends. An end that arrives after the slide-up was reversed or cancelled is
+        // ignored, so a later show is not undone.
         slideUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runningAnimation != slideUp) {
+                    return;
+                }
+                runningAnimation = null;
                 for (View view : views) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(requestedVisibility);
                 }
             }
 
@@ -62,6 +84,12 @@
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-down that was turned into a slide-up or cancelled no longer scrolls.
+                if (runningAnimation != slideDown) {
+                    return;
+                }
+                runningAnimation = null;
+
                 // Scrolling happens only after setScrollView. The action bar height is subtracted
                 // from the visible height, treating the bar as covering the top of the scroll
                 // view.
@@ -130,34 +158,65 @@
             return;
         }
 
-        // Only the first view is checked; the group is treated as sharing one visibility. A group
-        // still sliding up is visible but about to hide, so showing it goes on.
-        if (views.get(0).getVisibility() == visibility && views.get(0).getAnimation() != slideUp) {
-            return;
-        }
-
-        if (isAnimationEnabled) {
-            // Showing sets VISIBLE before sliding down so the animation is drawn. Hiding only
-            // starts the slide-up, so the views stay visible until its end listener sets them
-            // GONE.
-            if (visibility == View.VISIBLE) {
-                for (View view : views) {
-                    view.setVisibility(View.VISIBLE);
-                    view.startAnimation(slideDown);
-                }
-            }
-            else {
-                for (View view : views) {
-                    view.startAnimation(slideUp);
-                }
-            }
+        // The group is treated as sharing one visibility. While an animation runs, the state it
+        // is heading for counts, since the views stay VISIBLE throughout a slide-up; at rest, only
+        // the first view is checked.
+        int currentVisibility;
+        if (runningAnimation == slideUp) {
+            currentVisibility = requestedVisibility;
+        }
+        else if (runningAnimation == slideDown) {
+            currentVisibility = View.VISIBLE;
         }
         else {
+            currentVisibility = views.get(0).getVisibility();
+        }
+        if (currentVisibility == visibility) {
+            return;
+        }
+
+        if (!isAnimationEnabled) {
             // Without animation the given value is applied directly, so INVISIBLE stays distinct
-            // from GONE. With animation, any non-VISIBLE value ends as GONE.
+            // from GONE. A slide still running is cancelled first, so its end cannot override
+            // this value.
+            cancelRunningAnimation();
             for (View view : views) {
                 view.setVisibility(visibility);
             }
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            // Showing sets VISIBLE before sliding down so the animation is drawn. A slide-up still
+            // running is replaced, and its end is then ignored.
+            runningAnimation = slideDown;
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(slideDown);
+            }
+            return;
+        }
+
+        requestedVisibility = visibility;
+        if (runningAnimation == slideUp) {
+            // Already sliding up: only the value applied at its end changes, so the slide does
+            // not restart from the top.
+            return;
+        }
+        if (runningAnimation == null && currentVisibility != View.VISIBLE) {
+            // Switching between GONE and INVISIBLE has nothing to slide, so it is applied at once.
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+            return;
+        }
+
+        // Hiding only starts the slide-up, so the views stay visible until its end listener
+        // applies the requested value, GONE or INVISIBLE. A slide-down still running is replaced
+        // and does not scroll.
+        runningAnimation = slideUp;
+        for (View view : views) {
+            view.startAnimation(slideUp);
         }
     }
 
@@ -169,4 +228,20 @@
         this.scrollView = scrollView;
         this.activity = activity;
     }
+
+    /**
+     * Stops the shared animation playing on the group, if any, and returns it, or null when the
+     * group was at rest. The field is cleared before the views, so an end callback fired while
+     * clearing sees nothing pending and does nothing.
+     */
+    private Animation cancelRunningAnimation() {
+        Animation cancelled = runningAnimation;
+        runningAnimation = null;
+        if (cancelled != null) {
+            for (View view : views) {
+                view.clearAnimation();
+            }
+        }
+        return cancelled;
+    }
 }
